For a file attachment, callers can only get the raw path from FS and the annotation's Name. When FS is a file specification dictionary, its Unicode file name, its description and whether the file's content is embedded in the document are all out of reach, so a viewer cannot label an attachment properly or know whether there is anything to open. Make a user-presentable file name, the description and the embedded state available. Reading the path or Name should also work when the F or Name entry is an indirect reference, instead of failing with ClassCastException.

Today getFS takes the FS entry, follows it if it is a CAMIndirectObject, and then, if the result is a dictionary, takes its F entry and casts that to String. That is the only thing this class draws out of a file specification. The PDF format puts more there: UF holds the Unicode form of the file name, Desc holds a description, and EF holds the embedded file streams. None of them reaches a caller, so anything that lists attachments has to show F as it is stored, which may be a whole path, and has no way to tell an attached file from a mere pointer to one outside the document.

There is a second gap in the same lines. The reference check runs once, on FS itself, before the dictionary is unwrapped. If F inside the dictionary is an indirect reference, the value after unwrapping is a CAMIndirectObject and the String cast throws ClassCastException. The Name entry has the same trouble, because getName casts the raw value straight to CAMNameObject. The format allows most values to be indirect, and the existing check on FS suggests that get hands references back unresolved, so I treat every entry read here alike.

I start with one small helper, resolveEntry, which reads a key from a dictionary and follows the reference if it finds one. getFS uses it for both FS and F, and getName uses it for Name. A second helper, getSpecificationEntry, reads a key from the file specification and gives null when FS is not a dictionary, which covers a missing FS and a plain string FS together. With those two in place the new accessors stay short. The alternative is to repeat the instanceof line at every lookup, and the present code shows how easily one of those gets forgotten.

I considered making getFS itself prefer UF, since that is the better name when both exist. I decide against it: callers may well use the result as a path, and a string that used to be F would silently become something else. So getFS keeps returning F, and the presentable name comes from a separate method, getFileDisplayName. It looks at UF first and falls back to getFS when UF is missing, empty or not a string, then keeps only the last path component.

For the separator I accept both the slash and the backslash. The format prescribes slashes, but Windows paths stored unconverted are a known habit of some writers, and for a label the cost of cutting at a stray backslash is small. A path that ends in a separator has no last component, and cutting there would give an empty label, so such a path is returned whole. When neither UF nor F yields anything, the result is null, in line with what getFS gives before it has found a path.

Take a specification with F "C:\docs\report.pdf" and no UF. getFS gives that full string under the present lines and under the new ones, and getFileDisplayName gives "report.pdf". Take another where F is a reference to the string "plan.txt". The present lines end in ClassCastException; the new ones return "plan.txt" from getFS and from getFileDisplayName. If that second dictionary also has UF "plan-é.txt", the display name becomes "plan-é.txt" while getFS still answers "plan.txt".

isFileEmbedded asks whether EF is a dictionary with an F or UF entry. I check those two inner entries for presence only and do not follow them. They normally point to streams, and I would still have to check what getObjectData returns for a stream before relying on it. The limit is that a dangling reference counts as embedded, which is acceptable for a question about what the specification declares. Opening the content is a separate piece of work.

The new accessors are tolerant about types: a UF or Desc that is not a string is ignored, because both are optional extras and should not break a listing. getFS stays strict, so an FS or F that resolves to some other non-null kind of value still throws, and the comment on that cast remains true. The new values are read on each call, without further cached fields, since each costs only a few dictionary lookups. The comment at the top speaks of caching, so it gains a sentence to keep that distinction clear.

Tests should pin down getFS with F direct and with F as a reference, and getName with Name as a reference. For the display name they should cover UF winning over F, an empty UF falling back, both separators, a trailing separator and a plain string FS. For the rest, a plain string FS should give a null description and a false embedded state, and an EF dictionary with only UF should count as embedded.

@@ -1,6 +1,7 @@
 /*
  * Represents a FileAttachment annotation on a page. It reads the FS and Name entries from the
  * annotation dictionary on first request and caches the first non-empty value of each in a field.
+ * The display name, description and embedded state of the file are worked out on every call.
  */
 package com.seldetor.model.annotation;
 
@@ -39,11 +40,10 @@
      */
     public String getFS() {
         if (TextUtils.isEmpty(mFilePath)) {
-            Object fs = annotationDict.get("FS");
-            // An indirect reference is resolved first, so a referenced file specification
-            // dictionary is also unwrapped in the next step.
-            if (fs instanceof CAMIndirectObject) fs = ((CAMIndirectObject) fs).getObjectData();
-            if (fs instanceof CAMDictionaryObject) fs = ((CAMDictionaryObject) fs).get("F");
+            // Indirect references are resolved at both levels, so FS and the F entry of a file
+            // specification dictionary may each be a reference.
+            Object fs = resolveEntry(annotationDict, "FS");
+            if (fs instanceof CAMDictionaryObject) fs = resolveEntry((CAMDictionaryObject) fs, "F");
             // A plain string FS is used as it is; any other non-null kind of value makes this cast
             // throw ClassCastException.
             String filePath = (String) fs;
@@ -61,7 +61,7 @@
         if (TextUtils.isEmpty(mName)) {
             // A missing Name gives null here, and the method then returns the current cached
             // value, which stays null until a non-empty name has been read.
-            CAMNameObject name = (CAMNameObject)annotationDict.get("Name");
+            CAMNameObject name = (CAMNameObject) resolveEntry(annotationDict, "Name");
             if (name != null && !TextUtils.isEmpty(name.getName())) {
                 mName = name.getName();
 
@@ -70,6 +70,36 @@
         }
 
         return mName;
+    }
+
+    /**
+     * The file name to show to a user: the last path component of UF, or of getFS() when UF gives
+     * no text. Null when neither gives a name.
+     */
+    public String getFileDisplayName() {
+        Object unicodePath = getSpecificationEntry("UF");
+        String path = unicodePath instanceof String ? (String) unicodePath : null;
+        if (TextUtils.isEmpty(path)) path = getFS();
+        if (TextUtils.isEmpty(path)) return null;
+
+        // Some writers store Windows paths unconverted, so both separators are accepted.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        // A path that ends in a separator has no last component and is returned whole.
+        return separator < path.length() - 1 ? path.substring(separator + 1) : path;
+    }
+
+    /** The Desc text of the file specification, or null when there is none. */
+    public String getFileDescription() {
+        Object description = getSpecificationEntry("Desc");
+        return description instanceof String ? (String) description : null;
+    }
+
+    /** Whether the file specification declares content embedded in the document. */
+    public boolean isFileEmbedded() {
+        Object files = getSpecificationEntry("EF");
+        if (!(files instanceof CAMDictionaryObject)) return false;
+        CAMDictionaryObject embeddedFiles = (CAMDictionaryObject) files;
+        return embeddedFiles.get("F") != null || embeddedFiles.get("UF") != null;
     }
 
     @Override
@@ -82,4 +112,16 @@
         return Color.WHITE;
     }
 
+    // Gives null when FS is missing or is not a file specification dictionary.
+    private Object getSpecificationEntry(String key) {
+        Object fs = resolveEntry(annotationDict, "FS");
+        return fs instanceof CAMDictionaryObject ? resolveEntry((CAMDictionaryObject) fs, key) : null;
+    }
+
+    private static Object resolveEntry(CAMDictionaryObject dict, String key) {
+        Object value = dict.get(key);
+        if (value instanceof CAMIndirectObject) value = ((CAMIndirectObject) value).getObjectData();
+        return value;
+    }
+
 }
